A push notification is identified by its message name, but a handler can only be created from a bare number. The handler can report its own name, yet nothing goes the other way, so any code holding a name must repeat the name-to-number mapping itself. A wrong number is not noticed, because everything except 0 becomes an upload log handler. Please let callers get a handler directly from the message name, with its payload and request already in place. A name that matches neither notification should give null, not an upload log handler. Existing construction by number must behave as before.

The class serves two notifications and tells them apart by an int. The constructor stores whatever number it receives, handle sends 0 to the config change path and everything else to the upload log path, and getMessageName makes the same split when it returns "ConfigChangeNotify" or "UploadLogNotify". So the class knows how to go from number to name, but offers no way back from name to number.

That missing direction is the awkward one. Code that receives a push probably starts from a name, and to build a handler it has to know that "ConfigChangeNotify" means 0 and that "UploadLogNotify" means 1 or any other non-zero number. This knowledge belongs beside getMessageName. If it is copied elsewhere, the two copies can drift apart, and because of the default branch a mistake does not show: a caller that maps an unfamiliar name to 2 gets a working upload log handler.

I add a static method, forMessageName, that takes the name, the payload and the request and returns a handler ready for handle. A second constructor taking a String is the obvious alternative, but a constructor has to produce an object or throw, and I want an unrecognised name to be an ordinary outcome. A push may well carry a name this class does not cover, and a dispatcher should be able to try the next handler without catching anything. Returning null says that plainly, and the method's comment states it so that callers know to check.

Taking the payload and request in the same call is deliberate. Both are fields assigned after construction, so a method that set only the type would still leave every caller with two assignments to remember. I pass both through as given, without checking them here; deciding what a missing input means is the job of the handling step, and a second rule in the factory could disagree with it.

For the lookup to be a true reverse of getMessageName, both must use the same strings. I put the two names in private constants and have getMessageName return them, and I name the two type numbers in the same way so the switches and the lookup agree on them. The values are the ones already in use: 0 for config change, and 1 for upload log, which the comment on the type field already cites as an upload log value. They can stay private, since a caller of the new method needs neither the numbers nor the constants.

A few inputs show the difference. With "ConfigChangeNotify" a caller today must work out the 0 and call new PushNotifyHandler(0); the new method returns a handler whose type is 0 and whose getMessageName gives "ConfigChangeNotify" back. With "UploadLogNotify" it returns one of type 1. With "KickNotify" there is no answer today beyond whatever number the caller picks, and any number but 0 ends up as upload log; the new method returns null. Meanwhile new PushNotifyHandler(7) still reports "UploadLogNotify" and still takes the upload log path, because the default branches stay in place.

The match is exact and case-sensitive, so "configchangenotify" gives null. I prefer that to a lenient comparison, since getMessageName produces exactly one spelling for each notification. Calling equals on the constant means a null name also falls through to the null result instead of throwing. I leave the constructor permissive: rejecting numbers other than 0 and 1 would be stricter, but it would break callers that pass another value today, which the comment on type explicitly allows.

A test should pin the round trip: for each of the two names, the returned handler's getMessageName equals the name passed in, and its payload and request are the same objects that were given. It should also check that an unknown name, a differently cased name and null each give null. One more case should build a handler with 7 and confirm it still reports "UploadLogNotify", so that the strictness of the lookup never leaks into the constructor.

@@ -23,6 +23,18 @@
  */
 public final class PushNotifyHandler extends BaseTransaction {
     /**
+     * The only type that selects the config change path.
+     */
+    private static final int TYPE_CONFIG_CHANGE = 0;
+    /**
+     * The type forMessageName uses for the upload log path; other non-zero types take it as well.
+     */
+    private static final int TYPE_UPLOAD_LOG = 1;
+
+    private static final String CONFIG_CHANGE_NAME = "ConfigChangeNotify";
+    private static final String UPLOAD_LOG_NAME = "UploadLogNotify";
+
+    /**
      * Fixed for the handler's lifetime; for example 7 gives the upload log path, the same as 1.
      */
     public final int type;
@@ -41,10 +53,31 @@
         this.type = type;
     }
 
+    /**
+     * Creates the handler for the notify with the given message name, with payload and request
+     * already assigned. This is the reverse of getMessageName: the match is exact, and a name that
+     * belongs to neither notify gives null instead of an upload log handler.
+     */
+    public static PushNotifyHandler forMessageName(String messageName, ByteStringMicro payload,
+            PreferenceStore request) {
+        int type;
+        if (CONFIG_CHANGE_NAME.equals(messageName)) {
+            type = TYPE_CONFIG_CHANGE;
+        } else if (UPLOAD_LOG_NAME.equals(messageName)) {
+            type = TYPE_UPLOAD_LOG;
+        } else {
+            return null;
+        }
+        PushNotifyHandler handler = new PushNotifyHandler(type);
+        handler.payload = payload;
+        handler.request = request;
+        return handler;
+    }
+
     @Override
     public final RemoteDownloadCommand handle(IMessageCallback request) {
         switch (type) {
-            case 0:
+            case TYPE_CONFIG_CHANGE:
                 return handleConfigChange();
             default:
                 return handleUploadLog();
@@ -54,10 +87,10 @@
     @Override
     public final String getMessageName() {
         switch (type) {
-            case 0:
-                return "ConfigChangeNotify";
+            case TYPE_CONFIG_CHANGE:
+                return CONFIG_CHANGE_NAME;
             default:
-                return "UploadLogNotify";
+                return UPLOAD_LOG_NAME;
         }
     }
 
